The SQL log can give the newest reading for a location, but it mixes providers. Several providers may log the same location. The newest row then belongs to whichever provider reported last, so a caller cannot ask for one provider's most recent reading. Today the only way is a date-range query over a guessed window, taking its last row. The logger should offer a direct "latest reading for this location from this provider" lookup. Provider and location should match exactly, as in the range query, and the result should be null when nothing matches or an error occurs.

Three read paths exist in the logger today. query filters on location and provider with a time range and returns rows oldest first. lastItem() takes the newest row in the whole table. lastItem(location) takes the newest row with a matching location. The last two sort by time descending and read the first row. None of them answers "newest row for this location from this provider", yet the table stores a provider column and query already treats location plus provider as the natural key for reading back.

The gap matters as soon as more than one provider writes to the same location. Take two rows for "Berlin": one from "providerA" at 18-05-01 12:00:00 and one from "providerB" at 18-05-01 12:30:00. lastItem("Berlin") returns the providerB row, because its time text sorts higher. A caller who wants providerA's latest reading gets the wrong source and cannot tell it from a right answer without checking getProvider() and then having no fallback. The workaround is query("Berlin", "providerA", start, end) with a guessed window. If the window is too short it returns nothing. If it is too long it loads every row just to keep the last one.

I want a public lastItem(String location, String provider). It selects rows WHERE location=? AND provider=? ORDER BY time DESC and builds a reading from the first row. With the example data, lastItem("Berlin", "providerA") returns the 12:00:00 row, lastItem("Berlin", "providerB") returns the 12:30:00 row, and lastItem("Berlin", "providerC") returns null. It is an overload, so the existing lastItem() and lastItem(location) keep their signatures and behaviour, and LoggerHandler's calls compile and get what they get today. I do not mark it @Override. The Logger interface probably has only the two existing lastItem variants, and a SQL-only lookup does not need to force every other logger to implement it.

Parameters are bound the way the other queries bind them: String.valueOf on both location and provider. log() stores a null provider or location as the text "null", so passing null here finds exactly the rows that were written with a null value. This mirrors the range query and lastItem(location). Treating null as "any provider" would have been another option. It would make this method silently diverge from query, where null does not mean a wildcard, so I keep exact matching.

Time ordering follows from the stored format. Times are text in "yy-MM-dd HH:mm:ss", and ORDER BY time DESC gives newest first only within one century, as the comment in isKnown already warns. The new method inherits that limit like the other two lastItem variants. I do not touch the format, because existing database files depend on it.

For error handling I follow query rather than the two lastItem methods. query uses try-with-resources on openDB(), and SQLException and ParseException are printed and swallowed. The lastItem methods close the connection in a finally block and catch NullPointerException for the case where openDB failed. Try-with-resources covers that without the NPE catch: if openDB throws, there is nothing to close, the catch prints the trace, and the method falls through to return null. A missing row also returns null, so "no match" and "error" look the same to the caller. That matches the existing lastItem contract.

Building the WeatherConditions is where the code is most awkward. The same sixteen-argument constructor call appears verbatim in query, lastItem() and lastItem(location). The argument order is easy to get wrong: the hard-coded DEFAULTVALUE_NOVALUE in fourth position, the null in seventh, winDir read with getInt, and the three parsed timestamps. A fourth copy for the new method would add one more place that must change whenever a column is added. So I move the call into a private readRow(ResultSet, SimpleDateFormat) that reads the current row and throws SQLException and ParseException. The three existing readers then call it, and so does the new one.

Moving the code must not change any result. readRow receives the caller's own formatter, each method still creates its own SimpleDateFormat as before, and the column names and argument order are copied exactly. query still adds one reading per row in time order and still returns the rows read so far if parsing fails midway, because the exception still escapes from inside its while loop. The explanatory comment in query is about how fields come back, not about the loop. It mentions DEFAULTVALUE_NOVALUE, null, and JDBC returning 0 for SQL NULL. I move it onto readRow so it stays next to the code it describes and does not go stale in query.

There is one limit the new method cannot fix. isKnown, which log() calls first, treats a row as a duplicate when location and time match, regardless of provider. If providerA and providerB report Berlin at exactly the same instant, only the first one reaches the table, and lastItem("Berlin", "providerB") may return an older providerB row or null. That is a property of what gets stored, not of the lookup. Changing the duplicate key would change which rows existing callers get written, so it stays out of this change.

I considered adding LIMIT 1 to the new statement, since only the first row is read. The existing lastItem queries do not use it, and the driver fetches lazily anyway, so I keep the statement in the same shape as its siblings for consistency. I also keep the 30-second query timeout and its comment, as every other statement in the class has them.

Nothing else in the class needs to change. The table schema, INSERT column order, log(), isKnown() and isSupported() are untouched. The imports already cover ResultSet, SimpleDateFormat, SQLException and ParseException, so the helper and the new method need no additions.

A test should open a logger on a temporary SQLite path and log two readings for one location from different providers at different times. lastItem(location, provider) should return each provider's own row, with its provider and time parsed back correctly. It should return null for an unknown provider and for an unknown location. A null provider should find a row logged with a null provider, stored as "null". The test should also check that lastItem(location) still returns the overall newest row, that lastItem() is unaffected, and that query still returns rows oldest first with the same field values as before. That pins the behaviour of the shared row reader across all four callers.

@@ -141,6 +141,31 @@
 		return false;
 	}
 
+	/**
+	 * Builds a reading from the current row of rs. Fields the table does not store come back as
+	 * DEFAULTVALUE_NOVALUE or null. JDBC getDouble and getInt return 0 for SQL NULL, and winDir is
+	 * read as an int.
+	 */
+	private WeatherConditions readRow(ResultSet rs, SimpleDateFormat sdf) throws SQLException,
+	        ParseException {
+		return new WeatherConditions(rs.getDouble("temperature"), 
+				rs.getDouble("minTemperature"), 
+				rs.getDouble("maxTemperature"), 
+				WeatherConditions.DEFAULTVALUE_NOVALUE, 
+				rs.getString("description"), 
+				rs.getString("location"), 
+				null, 
+				rs.getInt("winDir"), 
+				rs.getDouble("winSpeed"), 
+				rs.getDouble("humidity"), 
+				rs.getDouble("pressure"), 
+				rs.getDouble("cloudiness"), 
+				sdf.parse(rs.getString("time")), 
+				sdf.parse(rs.getString("sunrise")), 
+				sdf.parse(rs.getString("sunset")), 
+				rs.getString("provider"));
+	}
+
 	@Override
 	public List<WeatherConditions> query(String location, String provider,
 	        Date startDate, Date endDate) {
@@ -160,24 +185,7 @@
 			stat.setString(4, sdf.format(endDate));
 			ResultSet rs = stat.executeQuery();
 			while (rs.next()) {
-				// Fields the table does not store come back as DEFAULTVALUE_NOVALUE or null. JDBC
-				// getDouble and getInt return 0 for SQL NULL, and winDir is read as an int.
-				result.add(new WeatherConditions(rs.getDouble("temperature"), 
-						rs.getDouble("minTemperature"), 
-						rs.getDouble("maxTemperature"), 
-						WeatherConditions.DEFAULTVALUE_NOVALUE, 
-						rs.getString("description"), 
-						rs.getString("location"), 
-						null, 
-						rs.getInt("winDir"), 
-						rs.getDouble("winSpeed"), 
-						rs.getDouble("humidity"), 
-						rs.getDouble("pressure"), 
-						rs.getDouble("cloudiness"), 
-						sdf.parse(rs.getString("time")), 
-						sdf.parse(rs.getString("sunrise")), 
-						sdf.parse(rs.getString("sunset")), 
-						rs.getString("provider")));
+				result.add(readRow(rs, sdf));
 			}
 		} catch (SQLException | ParseException e) {
 			e.printStackTrace();
@@ -202,22 +210,7 @@
 			ResultSet rs = stat.executeQuery("SELECT * FROM "
 			        + WEATHER_CONDITION_TABLE + " ORDER BY time DESC");
 			if (rs.next()) {
-				return new WeatherConditions(rs.getDouble("temperature"), 
-						rs.getDouble("minTemperature"), 
-						rs.getDouble("maxTemperature"), 
-						WeatherConditions.DEFAULTVALUE_NOVALUE, 
-						rs.getString("description"), 
-						rs.getString("location"), 
-						null, 
-						rs.getInt("winDir"), 
-						rs.getDouble("winSpeed"), 
-						rs.getDouble("humidity"), 
-						rs.getDouble("pressure"), 
-						rs.getDouble("cloudiness"), 
-						sdf.parse(rs.getString("time")), 
-						sdf.parse(rs.getString("sunrise")), 
-						sdf.parse(rs.getString("sunset")), 
-						rs.getString("provider"));
+				return readRow(rs, sdf);
 			} else {
 				return null;
 			}
@@ -245,22 +238,7 @@
 			stat.setString(1, String.valueOf(location));
 			ResultSet rs = stat.executeQuery();
 			if (rs.next()) {
-				return new WeatherConditions(rs.getDouble("temperature"), 
-						rs.getDouble("minTemperature"), 
-						rs.getDouble("maxTemperature"), 
-						WeatherConditions.DEFAULTVALUE_NOVALUE, 
-						rs.getString("description"), 
-						rs.getString("location"), 
-						null, 
-						rs.getInt("winDir"), 
-						rs.getDouble("winSpeed"), 
-						rs.getDouble("humidity"), 
-						rs.getDouble("pressure"), 
-						rs.getDouble("cloudiness"), 
-						sdf.parse(rs.getString("time")), 
-						sdf.parse(rs.getString("sunrise")), 
-						sdf.parse(rs.getString("sunset")), 
-						rs.getString("provider"));
+				return readRow(rs, sdf);
 			} else {
 				return null;
 			}
@@ -276,4 +254,27 @@
 		return null;
 	}
 
+	/**
+	 * Returns the newest row whose location and provider both match exactly, or null if there is
+	 * none or an error occurs. Unlike lastItem(String), rows from other providers are skipped.
+	 */
+	public WeatherConditions lastItem(String location, String provider) {
+		try (Connection conn = openDB()) {
+			PreparedStatement stat = conn.prepareStatement("SELECT * FROM "
+			        + WEATHER_CONDITION_TABLE + " WHERE location=? AND provider=?"
+			        + " ORDER BY time DESC");
+			stat.setQueryTimeout(30); // set timeout to 30 sec.
+			SimpleDateFormat sdf = new SimpleDateFormat("yy-MM-dd HH:mm:ss");
+			stat.setString(1, String.valueOf(location));
+			stat.setString(2, String.valueOf(provider));
+			ResultSet rs = stat.executeQuery();
+			if (rs.next()) {
+				return readRow(rs, sdf);
+			}
+		} catch (SQLException | ParseException e) {
+			e.printStackTrace();
+		}
+		return null;
+	}
+
 }
